When a tutor writes a new announcement, the picked files can only pile up. A file chosen by mistake cannot be taken off without abandoning the message, choosing the same file in a second pick attaches it twice, and if the screen is recreated, for example by a rotation, every picked file is silently dropped. Let the tutor tap the list of attached files to review it and drop the unwanted ones, attach each file only once, and keep the picked files when the screen is recreated. What finally goes out should match what the list shows.

The picked files live in `attachments`, a plain `ArrayList<Attachment>` whose own comment says it grows across file picks and is passed whole to the send service. That sentence describes the problem well: there is one way in and no way out. Whatever lands in the list during the life of the screen goes into the bundle under `param_attachments`, and the tutor has no say after the pick.

Three things follow from it. A wrong file stays, so the only remedy is to leave the screen and start over. A file picked twice is added twice, because `onActivityResult` calls `add` for every returned URI without looking at what is already there. And the list is an ordinary field that nothing saves, so a recreated activity starts with an empty one. The last is the nastiest, because the platform normally restores the text of an `EditText` with an id: the message probably comes back while the files do not, and the announcement goes out without them.

Take two picks as an example. The first returns the URIs of `plan.pdf` and `marks.pdf`, the second those of `marks.pdf` and `notes.pdf`. Today the list holds four entries, the text shows `marks.pdf` on two lines, and the service is handed four attachments. I want three entries, in the order plan, marks, notes, with three lines of text and three attachments handed over.

To recognise a repeated file I need an identity for it. I only know `Attachment` here through `getFileName()`, and a name is a poor key: two folders can each hold a `notes.pdf`, and both are legitimate. The URI the picker returns is the better identity, since `Uri` has value equality. So I key the attachments by URI in a `LinkedHashMap`, which keeps the order of picking. A second list of URIs kept in step with the first would also work, but every removal would have to touch both, and a slip there would send the wrong file.

With the map, `onActivityResult` asks `containsKey` before it calls `FileUtils2.createAttachment`, so nothing is built for a file that is already attached. A repeated file keeps its first position. I skip it without a message, because the refreshed text already shows it attached. The limit of 10 files for each pick stays as it is; I am not turning it into a limit on the total.

For removal, the natural handle is the `tv_attachments` text, which already names every file. Tapping it opens a dialog with one ticked row per file; unticking rows and confirming drops those files. I prefer this to dropping a file on a single tap, since the whole list is one `TextView` and a tap on it does not say which line is meant. Separate rows with their own remove buttons would need a new layout, while a multi-choice `AlertDialog` comes with the appcompat library that already supplies the `Toolbar`.

The dialog works on a copy of the keys and a `kept` array, and the map changes only when the tutor confirms. Cancelling, or pressing back, leaves everything as it was. In the example, unticking `marks.pdf` and confirming leaves plan and notes, and the bundle then carries two attachments. Removal goes by URI, not by position, so taking out one file cannot shift another.

The tutor also has to be able to discover this. I would rather not depend on a new text resource, so the list gets the platform's edit icon at its end while it has something in it, and the buttons use the platform's own OK and Cancel strings. With no files the icon goes away and the view stops being clickable, so an empty dialog cannot open. That covers the case where the tutor unticks everything as well as the fresh screen.

For recreation, I save the keys and the values as two parcelable lists in `onSaveInstanceState` and rebuild the map from them. `Attachment` already goes through `putParcelableArrayList` on its way to the service, so it can be parcelled and needs nothing new. The restore has to happen in `onCreate`: the activity can be recreated while the picker is on top, and its result then arrives after `onCreate`. If the earlier files are already back, the new ones are simply added behind them.

Saving happens for every message type, which costs two empty lists for the others; restoring happens only in the new announcement branch, the one that shows the attach button. Whether a restored URI is still readable after the whole process has been killed depends on the kind of access the picker gives, and that still has to be checked on a device. A rotation does not raise that question.

An open review dialog needs care as well. If the activity is destroyed beneath it, by a rotation or because the draft comes back and the screen finishes, the window would leak. I keep a reference and dismiss it in `onDestroy`. Pending unticks are then lost, which I accept, because nothing was confirmed and the files remain attached and shown.

The handover keeps its shape. The service still receives an `ArrayList` under `param_attachments`, now built from the values of the map at the moment the draft returns. The drawer screen opens this activity with `TYPE_ANNOUNCEMENT_NEW` and needs no change, since the new behaviour asks for no further extra. One small detail: today's text prints a missing file name as the word null, while a null row could break the dialog's adapter, so the rows go through `String.valueOf` and read the same as the text.

A test should pin down the overlapping picks giving three attachments in order; confirming with one row unticked removing exactly that file from both the text and the bundle; cancelling changing nothing; and unticking all rows leaving an empty, unclickable text. It should also recreate the activity between two picks and check that files from both reach the service. Two different URIs with the same file name deserve a case too, because both must stay.

@@ -4,8 +4,9 @@
  * type writes a plain message. Sending trims the text, refuses it when empty, and hands it to
  * CreateMessagePresenter. The presenter answers through onMessageSent or, for a new announcement,
  * through onAnnouncementDrafted. A new announcement is not sent from here: once the draft's id and
- * title come back, they go with the target batches and the picked attachments to
- * SendNewNoticeService, and the activity closes.
+ * title come back, they go with the target batches and the attachments still kept to
+ * SendNewNoticeService, and the activity closes. Until then the picked files can be reviewed and
+ * dropped by tapping their list, and they survive a recreation of the activity.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.R;
@@ -29,13 +31,16 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Writes a message: param_message_type "type_announcement_edit" edits the announcement
- * PARAM_NOTICE of the batch PARAM_BATCH_CODE; "type_announcement_new" writes a new one, with any
- * files picked, for the batch PARAM_BATCH_ID (or each batch of PARAM_BATCHES) and hands it to
+ * PARAM_NOTICE of the batch PARAM_BATCH_CODE; "type_announcement_new" writes a new one, with the
+ * files picked and kept, for the batch PARAM_BATCH_ID (or each batch of PARAM_BATCHES) and hands it to
  * SendNewNoticeService; "TYPE_ENQUIRY_SMS" sends an SMS to the enquirer PARAM_ENQUIRY_ID
  * (PARAM_ENQUIRY_MOBILE) for the tutor CARETAKER_TUTOR_ID.
  */
@@ -45,6 +50,10 @@
     public static final String TYPE_ENQUIRY_SMS = "TYPE_ENQUIRY_SMS";
     public static final String TYPE_ANNOUNCEMENT_NEW = "type_announcement_new";
 
+    // The two lists have the same length and order: each URI belongs to the attachment at its index.
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @Inject
     public CreateMessagePresenter<CreateMessageView> presenter;
 
@@ -52,10 +61,17 @@
     private String messageType;
     private NoticeHistoryItem notice;
     /**
-     * Grows across file picks and is passed whole to the send service. It is filled only for new
-     * announcements, since only they show the attach button.
-     */
-    private final ArrayList<Attachment> attachments = new ArrayList<>();
+     * The attached files by the URI each was picked as, in the order they were picked. The URI is
+     * the key so that picking a file again does not attach it twice. Whatever is left here when the
+     * draft comes back is passed to the send service. It is filled only for new announcements,
+     * since only they show the attach button.
+     */
+    private final Map<Uri, Attachment> attachments = new LinkedHashMap<>();
+    private TextView tvAttachments;
+    /**
+     * The latest review of the attached files, open or not; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etMessage = findViewById(R.id.et_message);
+        tvAttachments = findViewById(R.id.tv_attachments);
         if (TYPE_ANNOUNCEMENT_EDIT.equals(messageType)) {
             // send reads this notice again for its id, so an edit intent must carry PARAM_NOTICE.
             notice = getIntent().getParcelableExtra("PARAM_NOTICE");
@@ -81,6 +98,13 @@
             // The picker limits each pick to 10 files, and its result comes back through
             // onActivityResult.
             findViewById(R.id.btn_attach).setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(10).pickFile(this));
+            tvAttachments.setOnClickListener(v -> reviewAttachments());
+            // Restored here because a pick that outlived the old activity is delivered after
+            // onCreate and has to be added to the earlier files.
+            if (savedInstanceState != null) {
+                restoreAttachments(savedInstanceState);
+            }
+            showAttachments();
         } else {
             getSupportActionBar().setTitle(R.string.write_message);
         }
@@ -120,16 +144,62 @@
         // attachments unchanged.
         if (requestCode == FilePickerBuilder.REQUEST_CODE_DOC && resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> uris = data.getParcelableArrayListExtra("SELECTED_DOCS");
-            StringBuilder names = new StringBuilder();
             for (Uri uri : uris) {
-                attachments.add(FileUtils2.createAttachment(uri.toString(), this));
+                // A file that is already attached keeps its place and is not added again.
+                if (!attachments.containsKey(uri)) {
+                    attachments.put(uri, FileUtils2.createAttachment(uri.toString(), this));
+                }
             }
-            // The names are rebuilt from the whole list, not only from the new URIs, so the text
-            // shows every file picked so far, one per line.
-            for (Attachment attachment : attachments) {
-                names.append(attachment.getFileName()).append('\n');
-            }
-            ((TextView) findViewById(R.id.tv_attachments)).setText(names.toString().trim());
+            showAttachments();
+        }
+    }
+
+    /**
+     * Shows every attached file, one per line. The list can be tapped, and carries an icon that
+     * says so, only while there is a file to review.
+     */
+    private void showAttachments() {
+        StringBuilder names = new StringBuilder();
+        for (Attachment attachment : attachments.values()) {
+            names.append(attachment.getFileName()).append('\n');
+        }
+        boolean hasAttachments = !attachments.isEmpty();
+        tvAttachments.setText(names.toString().trim());
+        tvAttachments.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasAttachments ? android.R.drawable.ic_menu_edit : 0, 0);
+        tvAttachments.setClickable(hasAttachments);
+    }
+
+    /**
+     * Lists the attached files, all ticked, and drops the unticked ones once confirmed. Cancelling
+     * leaves the attachments unchanged.
+     */
+    private void reviewAttachments() {
+        List<Uri> uris = new ArrayList<>(attachments.keySet());
+        String[] names = new String[uris.size()];
+        boolean[] kept = new boolean[uris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(attachments.get(uris.get(i)).getFileName());
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
+                            attachments.remove(uris.get(i));
+                        }
+                    }
+                    showAttachments();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreAttachments(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        ArrayList<Attachment> files = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        for (int i = 0; i < uris.size(); i++) {
+            attachments.put(uris.get(i), files.get(i));
         }
     }
 
@@ -148,7 +218,7 @@
         }
         bundle.putString("param_notice_id", noticeId);
         bundle.putString("param_title", title);
-        bundle.putParcelableArrayList("param_attachments", attachments);
+        bundle.putParcelableArrayList("param_attachments", new ArrayList<>(attachments.values()));
         // The bundle travels as a single extra, so the service reads every value from
         // param_bundle.
         startService(new Intent(this, SendNewNoticeService.class).putExtra("param_bundle", bundle));
@@ -169,7 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<>(attachments.keySet()));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments.values()));
+    }
+
+    @Override
     public void onDestroy() {
+        // An open review must not outlive the activity; its unconfirmed choices are dropped.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
